The missed-call notification stops being useful once there is more than one unseen missed call. It then shows only a count, even when one person rang three times, and offers no name, photo, call back or message. It should say who called. Repeated calls from one number should read as that caller with a count, keep the single-call photo and actions, and expand to the call times. Several callers should keep the count text and expand to a short list of callers, newest first, saying how many are left out. Hidden numbers must never be merged, and the lock screen must reveal nothing new.

The present code decides the text, photo and actions of the notification from missedCount, which is the size of the list of unseen missed calls. If it is 1, the text is the caller's name, the contact photo is looked up, and the call-back and message actions can be added. If it is anything else, the text is the you_have_x_missed_calls string filled with the number, and the photo and actions are skipped. The condition asks how many calls there were, but the name, photo and actions really depend on how many callers there were.

The worst case is also a common one. Someone who rings three times in a row is the person the user most wants to call back, and that is when the notification drops their name and the call-back button. When different people have called, the user learns a number and has to open the app to find out who they were.

So I want to turn the list of calls into a list of callers first, and let the later decisions rest on that. I add a small private MissedCaller class that holds the name, number, photo URI and call times of one caller. The function groupByCaller folds the calls into these, and singleCaller is the only element of the result, or null when there are several. Each check that reads missedCount == 1 then becomes a check that singleCaller is not null.

Take three missed calls, all from 5550100 and saved as "Dentist". Under the present lines missedCount is 3, so the text is the count string with 3 in it, no large icon is set and no action is added. Under the new lines callers has one element with three call times, and the text is "Dentist (3)". The photo is tried, and the two actions appear if the app is the default dialer. For one single call callerLabel returns the bare name, so that text stays as it is.

Now take a mixed list, newest first: Dentist at 14:05, Garage at 13:50 and Dentist again at 13:10. The collapsed text is still the count string with 3, because no single name would be honest there. The expanded view gains two rows, "Dentist (2) · 14:05" and "Garage · 13:50", with the times written in the device's own format. The photo and actions stay off, since a call-back button would not say whom it dials.

The order of the rows comes from the order of the input. The existing comment says the first entry is the most recent, and the code already takes its timestamp as the notification time. groupByCaller appends a caller when it first meets them and adds older times to the end of callTimes. Callers are therefore ordered by their latest call, and callTimes.first() is that latest call. No sorting is needed as long as the list really arrives newest first, which the current code already relies on.

I match numbers by exact equality. The platform's loose phone number comparison would also join a local and an international form of one number, but it can declare two different numbers equal when only their trailing digits agree. Here a match decides whose number the call-back action dials, so a false match costs much more than a missed one. If one person does appear in two forms, the user sees two rows, which is untidy but not wrong.

Hidden callers need their own rule. The existing check on missedCallNumber.isNotEmpty() shows that a call can carry an empty number, and two empty strings are equal although the calls may come from different people. groupByCaller therefore never merges an entry whose number is empty. Two hidden calls become two callers, so the text is the count string as today, no action is offered, and each call gets a row with its own time.

For the expanded view I use NotificationCompat.InboxStyle, which is made for a few short rows under a title. The alternative is one notification per caller, gathered in a group. That would need an id per caller, and its PendingIntents would have to differ by more than their action. Dismissing one of them would also raise the question of which calls to mark as old. The fixed id 1 and one replaced notification are simpler, and they are what the code already does.

An expanded inbox layout shows its title and its rows, but not the content text. With one repeated caller the rows are only times, so the name would vanish at the moment the user opens the notification. I therefore set the big title explicitly. It is the missed-calls title followed by the caller label for one caller, and the count text for several. A lone missed call gets no style at all, because a single row would only repeat the time the notification already shows.

InboxStyle has room for only a handful of rows, so I cap them at MAX_EXPANDED_LINES, which is 5. When there are more, the summary text gives the remainder. Seven callers give five rows and "+2", and exactly five give five rows and no summary. I keep that marker and the "(3)" suffix to digits and symbols, because this way no new string has to be translated.

Missed calls can stay unseen overnight, and a bare "23:40" read the next morning would mislead. formatCallTime therefore adds a short date when DateUtils.isToday is false for the timestamp. The text is fixed when the notification is built, so a row written just before midnight keeps its bare time until the next update. I accept that, because relative wording such as "5 minutes ago" would go stale far sooner.

Privacy on the lock screen needs thought, because the notification now carries more names and times. The only text in the redacted builder is the app name and the generic title, and I give it neither the rows nor the label. I only extend its comment to say that call times are left out too. Several other comments describe the single-call rule, including the one beside notify about a count growing from 1 to 3, and they have to change with the behaviour.

Tests should pin down the grouping first: three equal numbers give one caller with three times, an interleaved list keeps the order of each latest call, and two empty numbers stay separate. On the built notification I would check that one call keeps its plain name and has no inbox style. A repeated caller should show the label with the count and carry both actions when the app is the default dialer. Seven callers should give five rows and "+2". The public version should contain no caller name in any of these cases.

@@ -2,8 +2,10 @@
  * Builds and posts the missed-call notification from the call log. updateMissedCallNotification
  * reads the unseen missed calls on an IO coroutine, then switches to the main dispatcher to build
  * the notification. With no such calls it posts nothing and, when the app is the default dialer,
- * starts deleteAllRecentMissedCalls. The most recent call supplies the time; for a single call it
- * also supplies the caller name, the photo and the call-back and message actions. Every tap,
+ * starts deleteAllRecentMissedCalls. The most recent call supplies the time. Calls from the same
+ * number count as one caller: when there is only one caller, however often they rang, that caller
+ * supplies the name, the photo and the call-back and message actions, and repeated calls expand to
+ * their times. With several callers the expanded notification lists them, newest first. Every tap,
  * dismiss and action is a broadcast to MissedCallNotificationReceiver, and the notification is
  * posted under the fixed id 1, so each run replaces the one before.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.util.Size
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +40,20 @@
 
 internal object MissedCallNotification {
 
+    // The expanded notification has room for only a few rows; the rest are given as a number.
+    private const val MAX_EXPANDED_LINES = 5
+
+    /**
+     * One caller with all of their unseen missed calls. The name and photo are those of the newest
+     * call, and callTimes is never empty and runs from the newest call to the oldest.
+     */
+    private data class MissedCaller(
+        val name: String,
+        val number: String,
+        val photoUri: String,
+        val callTimes: List<Long>,
+    )
+
     /**
      * Returns at once and does its work in a coroutine of its own, so callers cannot wait for the
      * notification to be posted or learn that it failed.
@@ -67,6 +84,21 @@
                 val mostRecentMissedCall = missedCalls.first() // INFO first is the most recent
                 val mostRecentMissedCallTime = mostRecentMissedCall.timestamp
 
+                // What the notification can show depends on how many people called, not on how
+                // many calls there were.
+                val callers = groupByCaller(
+                    missedCalls.map {
+                        MissedCaller(
+                            name = it.name,
+                            number = it.number,
+                            photoUri = it.photoUri,
+                            callTimes = listOf(it.timestamp),
+                        )
+                    }
+                )
+                // Null when two or more callers are waiting.
+                val singleCaller = callers.singleOrNull()
+
                 val channelId = "missed_call_channel"
 
                 // Creating a channel whose id already exists does not change the importance the
@@ -77,10 +109,10 @@
                 context.getNotificationManager().createNotificationChannel(channel)
 
                 val title = getStringResource(R.string.missed_calls, context)
-                // One call shows the caller's name. Two or more calls show the count in the
-                // formatted string.
-                val text = if (missedCount == 1) {
-                    mostRecentMissedCall.name
+                // A single caller is shown by name, with the number of calls if they rang more
+                // than once. Two or more callers show the total count in the formatted string.
+                val text = if (singleCaller != null) {
+                    callerLabel(singleCaller)
                 } else {
                     String.format(
                         getStringResource(R.string.you_have_x_missed_calls, context),
@@ -89,7 +121,7 @@
                 }
 
                 // This is the redacted form shown on a secure lock screen: the app name and the
-                // generic "missed calls" title, with no caller name or count.
+                // generic "missed calls" title, with no caller name, count or call times.
                 val publicVersion =
                     NotificationCompat.Builder(context, channelId).apply {
                         setSmallIcon(R.drawable.ic_logo_round)
@@ -140,9 +172,9 @@
                         setContentTitle(title)
                         setContentText(summaryText)
                         // A contact photo only makes sense when a single caller is shown; with two
-                        // or more calls no large icon is set.
-                        if (missedCount == 1) {
-                            val photoUri = mostRecentMissedCall.photoUri
+                        // or more callers no large icon is set.
+                        if (singleCaller != null) {
+                            val photoUri = singleCaller.photoUri
                             var photo: Bitmap? = null
                             if (photoUri.isNotEmpty()) {
                                 val uri = Uri.parse(photoUri)
@@ -166,6 +198,10 @@
                                 setLargeIcon(it)
                             }
                         }
+                        // A lone missed call has nothing more to tell, so it gets no expanded view.
+                        buildExpandedStyle(context, callers, title, summaryText)?.let {
+                            setStyle(it)
+                        }
                         val notificationIntent =
                             Intent(context, MissedCallNotificationReceiver::class.java).apply {
                                 action = "app.phonecalls.dialer.contacts.action.ACTION_GO_TO_RECENT"
@@ -194,10 +230,11 @@
                         // in place of the caller details.
                         setPublicVersion(publicVersion.build())
 
-                        // Call back and message actions are added only for a single missed call
-                        // with a known number, and only while the app is the default dialer.
-                        if (PermissionUtils.isDefaultDialer(context) && missedCount == 1) {
-                            val missedCallNumber = mostRecentMissedCall.number
+                        // Call back and message actions are added only for a single caller with a
+                        // known number, and only while the app is the default dialer. With several
+                        // callers the buttons could not say whom they reach.
+                        if (PermissionUtils.isDefaultDialer(context) && singleCaller != null) {
+                            val missedCallNumber = singleCaller.number
                             if (missedCallNumber.isNotEmpty()) {
                                 val callBackIntent =
                                     Intent(context, MissedCallNotificationReceiver::class.java)
@@ -245,10 +282,85 @@
                 // them into the flags and defaults it already holds.
                 notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
                 notification.defaults = notification.defaults or Notification.DEFAULT_LIGHTS
-                // The fixed id 1 makes each update replace the earlier missed-call notification; a
-                // count that grows from 1 to 3 shows one notification reading three calls.
+                // The fixed id 1 makes each update replace the earlier missed-call notification;
+                // when the calls grow from 1 to 3 there is still one notification, covering all
+                // three.
                 context.getNotificationManager().notify(1, notification)
             }
         }
     }
+
+    /**
+     * Merges the calls that share a number, keeping the order in which the callers first appear.
+     * The calls must be passed newest first, so the callers come out ordered by their latest call.
+     */
+    private fun groupByCaller(calls: List<MissedCaller>): List<MissedCaller> {
+        val callers = mutableListOf<MissedCaller>()
+        for (call in calls) {
+            // Hidden numbers are all empty, but they may belong to different people, so they are
+            // never merged.
+            val index = if (call.number.isEmpty()) {
+                -1
+            } else {
+                callers.indexOfFirst { it.number == call.number }
+            }
+
+            if (index == -1) {
+                callers.add(call)
+            } else {
+                val caller = callers[index]
+                callers[index] = caller.copy(callTimes = caller.callTimes + call.callTimes)
+            }
+        }
+        return callers
+    }
+
+    /** The caller's name, followed by the number of calls when there is more than one. */
+    private fun callerLabel(caller: MissedCaller): String {
+        val callCount = caller.callTimes.size
+        return if (callCount == 1) caller.name else "${caller.name} ($callCount)"
+    }
+
+    /**
+     * Builds the rows of the expanded notification: the call times for a single caller, or one row
+     * per caller when there are several. Returns null for a lone missed call.
+     */
+    private fun buildExpandedStyle(
+        context: Context,
+        callers: List<MissedCaller>,
+        title: String,
+        summaryText: String,
+    ): NotificationCompat.InboxStyle? {
+        val singleCaller = callers.singleOrNull()
+        if (singleCaller != null && singleCaller.callTimes.size == 1) {
+            return null
+        }
+
+        val lines = if (singleCaller != null) {
+            singleCaller.callTimes.map { formatCallTime(context, it) }
+        } else {
+            callers.map { "${callerLabel(it)} · ${formatCallTime(context, it.callTimes.first())}" }
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        // The expanded view does not show the content text, so its title has to carry the caller
+        // or the count.
+        style.setBigContentTitle(if (singleCaller != null) "$title · $summaryText" else summaryText)
+        lines.take(MAX_EXPANDED_LINES).forEach { style.addLine(it) }
+
+        val hiddenLines = lines.size - MAX_EXPANDED_LINES
+        if (hiddenLines > 0) {
+            style.setSummaryText("+$hiddenLines")
+        }
+        return style
+    }
+
+    /** The time of day in the device's format, with a short date if the call was not today. */
+    private fun formatCallTime(context: Context, time: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, time, flags)
+    }
 }
